Colour parsing only understands part of the CSS colour syntax that pages use. A three-digit shorthand such as "#fff" is read as the plain number 0xfff, so white text comes out as a dark blue, and "#f80" becomes 0x000f80 instead of orange. In the rgb form, each component must be a bare number, so "rgb(100%, 50%, 0%)" cannot be read correctly. Both notations are common in inline styles and in the color attribute. The shorthand should be expanded the way browsers do it, and percentage components should be scaled to 0..255. All forms that work today must keep giving the same values.

Today parseColor has three branches. A leading '#' hands everything after it to parseHex and returns the result unchanged. A comma anywhere after the first character sends the text down the rgb path, which windows the buffer to the part inside the braces and reads three comma-separated integers. Anything else is looked up in COLOR_NAMES. The hex branch never looks at how many digits it got. "#ffffff" and "#fff" both parse, but the second gives 0x000fff rather than white. That is a real gap, because the short form is everywhere in hand-written markup and CSS. Callers store the result straight into textColor and use it for the CSS color and background-color properties, so the wrong value is drawn as is.

The fix for the hex branch follows the CSS rule: when exactly three hex digits follow the '#', each digit is doubled. I take the digit count from the buffer's length field before calling substring. That field is the current window length, the same one the rgb branch saves and restores. I read it first because substring may well narrow the buffer in place, as window does. I keep the expansion in a small helper, expandShortHex, which pulls out the three nibbles and multiplies each by 0x11 before shifting it into its byte. For "#f80", parseHex gives 0xf80 and the helper turns that into 0xff8800. For "#ff8000" the count is six, so nothing changes and the result is still 0xff8000. Anything other than exactly three digits, including a four-digit value or one with trailing blanks, goes down the old path unchanged. I only expand a non-negative result, so whatever parseHex returns for bad input, probably -1, is passed through as before.

I considered doing the doubling on the text instead, building a six-character string and parsing that. That would mean allocating a new buffer and depending on more of the TextBuffer API than the file already uses. Working on the integer only needs shifts and masks.

For the rgb branch, the component reads are currently text.window(...).trim().toInt() for the first two and text.trim().toInt() for the third. I route all three through one helper, parseComponent. It trims, checks whether the last character is '%', and if so reads the number before it and scales it by 255/100 with rounding: (p * 255 + 50) / 100. Then 100% gives 255, 50% gives 128 (12800 / 100), and 0% gives 0. Without a '%' it returns toInt() of the trimmed text, which is exactly what the old expression did. The helper uses whatever trim and window return rather than assuming they work in place. That matches how the existing chains already use them.

The third component needs one more change. Right now it is restored with innerLength as its length, measured from a start that is already past two commas. So its window runs past the closing brace and on into whatever follows. A plain number probably still parses, because toInt presumably stops at the first non-digit. But the '%' check looks at the last character of the window, and that character would be ')' or something later, never the percent sign. So I give the third window the exact remaining length: innerLength - w - 1 - comma2 - 1. For "rgb(255, 128, 0)" the inner text "255, 128, 0" has length 11, w is 3, and comma2 in " 128, 0" is 4. The remaining length is 2, the window holds " 0", and z is 0 as before. The first two windows are cut at their commas by window(0, ...), so they were already exact.

Worked through both paths: "rgb(255, 128, 0)" gives 0xff8000 before and after. "rgb(100%, 50%, 0%)" gives x = 255, y = 128 and z = 0 under the new lines, so 0xff8000 as well. Under the old lines that result depended on toInt tolerating a trailing '%' and returned the raw percentages, at best 0x643200.

I leave clamping out on purpose. The existing comment says components are not clamped, and adding clamping would change results for inputs that work today, which this task does not ask for. Percentages above 100% or below 0% scale past the byte range in the same way, so I update that comment to name both accepted ranges. I also add a short comment on the tightened restore call that explains why its length is exact, and I extend the Javadoc of parseColor with both new forms and their example values.

Nothing else has to change. The signature, the -1 for null text and unknown names, the named-colour lookup and the restoring of the caller's window at the end of the rgb branch all stay as they are. The diagnostic println also stays. The new helpers are private, so no caller sees new names. The hex branch still returns from inside the if, and I reuse the existing color local there for the parsed value, adding only the digit count as a new variable.

A test should pin down "#fff" giving 0xffffff, "#f80" giving 0xff8800 and "#000" giving 0. It should check that "#ffffff" and "#123456" are untouched, that "rgb(255, 128, 0)" still gives 0xff8000, and that "rgb(100%, 50%, 0%)" gives the same value. Mixed forms such as "rgb(255, 50%, 0)" also give 0xff8000. The test should check that a component with spaces before the percent sign, such as "50 %", is read after the inner trim. It should also check that the buffer's start and length are the same after an rgb call as before it.

@@ -68,8 +68,10 @@
 	    Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     /**
-     * Returns 0xRRGGBB, or -1 for null text or an unknown name. It accepts "#hex", an rgb form
-     * with commas, or a colour name. For example, "rgb(255, 128, 0)" gives 0xff8000.
+     * Returns 0xRRGGBB, or -1 for null text or an unknown name. It accepts "#hex" (including the
+     * three-digit "#rgb" shorthand), an rgb form with commas whose components are numbers or
+     * percentages, or a colour name. For example, "rgb(255, 128, 0)" gives 0xff8000, so does
+     * "rgb(100%, 50%, 0%)", and "#f80" gives 0xff8800.
      */
     public static int parseColor(TextBuffer text) {
 	int color = 0, x = -1, y = -1, z = -1;
@@ -80,7 +82,13 @@
 	}
 	// hex color
 	if (text.charAt(0) == '#') {
-	    return text.substring(1).parseHex();
+	    int digits = text.length - 1;
+	    color = text.substring(1).parseHex();
+	    // "#rgb" is shorthand for "#rrggbb": each digit is doubled.
+	    if (digits == 3 && color >= 0) {
+		return expandShortHex(color);
+	    }
+	    return color;
 	}
 
 	// rgb(r, g, b) color
@@ -98,17 +106,18 @@
 	    int innerStart = text.start;
 	    innerLength = text.length;
 	    w = text.indexOf(',');
-	    x = text.window(0, w).trim().toInt();
+	    x = parseComponent(text.window(0, w));
 	    // restore() takes absolute offsets, built from innerStart plus the comma positions found
 	    // in each window.
 	    text.restore(innerStart + w + 1, innerLength);
 	    comma2 = text.indexOf(',');
-	    y = text.window(0, comma2).trim().toInt();
-	    text.restore(innerStart + w + 1 + comma2 + 1, innerLength);
-	    z = text.trim().toInt();
+	    y = parseComponent(text.window(0, comma2));
+	    // The last window stops at the closing brace, so a trailing '%' is its last character.
+	    text.restore(innerStart + w + 1 + comma2 + 1, innerLength - w - 1 - comma2 - 1);
+	    z = parseComponent(text);
 	    text.restore(pos, len);
-	    // Components are not clamped. Each must be 0..255, or it spills into the neighbouring
-	    // byte.
+	    // Components are not clamped. Each must be 0..255 or 0%..100%, or it spills into the
+	    // neighbouring byte.
 	    color = 0;
 	    color += x << 16;
 	    color += y << 8;
@@ -122,6 +131,29 @@
 	    return COLOR_VALUES[pos];
 	}
 	return -1;
+    }
+
+    /**
+     * Doubles each digit of a three-digit hex value, so 0xf80 becomes 0xff8800.
+     */
+    private static int expandShortHex(int rgb) {
+	int r = (rgb >> 8) & 0xf;
+	int g = (rgb >> 4) & 0xf;
+	int b = rgb & 0xf;
+	return ((r * 0x11) << 16) | ((g * 0x11) << 8) | (b * 0x11);
+    }
+
+    /**
+     * Reads one rgb component: a plain number, or a percentage of 255 rounded to the nearest
+     * integer, so "50%" gives 128 and "100%" gives 255.
+     */
+    private static int parseComponent(TextBuffer part) {
+	TextBuffer value = part.trim();
+	int last = value.length - 1;
+	if (last > 0 && value.charAt(last) == '%') {
+	    return (value.window(0, last).trim().toInt() * 255 + 50) / 100;
+	}
+	return value.toInt();
     }
 
     /**
